Tapping a resize option in the resize list redraws every row and reloads every thumbnail image through Glide, even though only the highlight moves from one row to another. The tap handler also works with the position captured when the row was bound, which can go stale. Selecting an option should refresh only the row losing the highlight and the row gaining it, without reloading images, and should act on the row that was actually tapped. The listener must still run with the old selection in place. Code that changes the selection elsewhere must still refresh the list itself.

Right now the click listener is attached inside `onBindViewHolder`. It captures the `position` parameter in a lambda, and the stale-position lint warning is silenced with `@SuppressLint("RecyclerView")`. A tap calls `listener.onResizePage(position)`, stores the position in `Constant.resizePosition` and then calls `notifyDataSetChanged()`. That last call throws away what RecyclerView knows about individual items. Every visible row goes back through the full bind. That means a new `Glide.with(ac).load(...)` per row, a new `setText`, and a tint that is computed again, even though at most two rows change how they look.

There are two separate costs in that. The first is work: with five options on screen, one tap starts five image loads. The second is looks. A full data-set change gives the item animator no stable items, so thumbnails can flicker as Glide swaps them back in. On top of that, the captured `position` is whatever the row was bound at. The lint suppression exists because that value goes wrong whenever the adapter's positions shift without a rebind of that row.

I want the tap to work out the real position at tap time and to refresh only the affected rows. The code already points to the natural fix. The selection lives in `Constant.resizePosition`, so just before it is overwritten I can read the previous value and tell RecyclerView about exactly two items with `notifyItemChanged`. I also want those two refreshes to skip the Glide reload. For that I pass a payload object and add the three-argument `onBindViewHolder` overload that RecyclerView calls with payloads. When it sees the selection payload it only reapplies the tint. Otherwise it falls through to the full bind. A non-empty payload also makes the default item animator reuse the same holder rather than cross-fading, so the flicker goes away too.

The click listener moves into `onCreateViewHolder`, so it is set once per holder and not on every bind. It reads `holder.getAdapterPosition()` when the tap happens and ignores `RecyclerView.NO_POSITION`. That covers a tap that lands while the holder is being removed or is waiting for a layout pass. With the listener no longer reading a bind-time parameter, the `@SuppressLint` annotation and its import are no longer needed. The `java.util.List` import is added for the payload overload.

The tint logic is used by both the full bind and the partial bind, so it moves into a small private helper. The existing comment about the selection being global goes with it, and it stays true there. The full bind keeps its Glide and label comments word for word, including the warning that a shorter `resizeListString` throws `IndexOutOfBoundsException`. This work does not change that behaviour. The partial path never touches the label list, but it only runs for rows that have already had a full bind.

Order matters to whoever listens. `ResizeActivity` implements `ResizeAdapter.ResizeListener` and probably uses `onResizePage` to resize the pages. The existing comment promises that during the callback `Constant.resizePosition` still holds the previous choice. So the new selection routine reads `previous` first, then calls the listener, then writes `Constant.resizePosition`, and only after that sends the notifications. The comment moves with that code unchanged, because it stays accurate. A re-tap on the already selected row still calls the listener, as it does today. That is deliberate, since the activity may rely on tapping again to reapply a size.

Edge cases are mostly about `previous`. If `Constant.resizePosition` starts at a value that is not a valid row, for example a negative sentinel or an index past the end of the list, notifying it would be wrong. So I check `previous >= 0 && previous < getItemCount()` before refreshing it. If `previous == position`, I skip the duplicate and refresh only the tapped row. The tapped row is always refreshed. That costs almost nothing and keeps the highlight right even if it somehow drifted.

There is one real difference in behaviour, and the task states it. Today any tap repaints everything. So if other code changed `Constant.resizePosition` without notifying the adapter, the next tap would quietly fix a stale highlight anywhere in the list. With targeted updates, the row that code left highlighted is not repainted unless it is one of the two rows involved. I think that is acceptable. Code that changes the selection from outside already has to refresh the list for the change to show at all before the next tap. Initial selection set before the adapter is created is read on first bind, so it is unaffected.

Here is a concrete case with five options and `Constant.resizePosition` at 0 when the user taps row 3. Today the listener gets 3 while the constant is still 0, the constant becomes 3, and all five rows rebind with five Glide loads. Afterwards the listener still gets 3 while the constant is 0, and the constant still becomes 3. Then only row 0 (turning grey) and row 3 (turning blue) are updated through the payload path, with no Glide loads. Tapping row 3 again today gives the listener another 3 and five rebinds. Afterwards it gives the listener 3 and a single tint refresh of row 3.

The constructor, the `ResizeListener` interface, `getItemCount` and the view holder fields stay as they are, so `new ResizeAdapter(ac, resizeList, resizeListString, this)` and the `onResizePage(int)` override keep compiling and keep getting the same position values.

A test should check the following. After a tap on row 3 with the selection at 0, the listener sees 3 while `Constant.resizePosition` is still 0. Then exactly items 0 and 3 get a change notification carrying the payload. A bind with that payload changes the tint without calling Glide. A selection value of -1, or one past the last index, produces only the single notification for the tapped row. A re-tap produces one notification and one more listener call.

@@ -7,7 +7,6 @@
  */
 package doc.scanner.documentscannerapp.pdfscanner.free.adapter;
 
-import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
@@ -26,6 +25,7 @@
 import doc.scanner.documentscannerapp.pdfscanner.free.main_utils.Constant;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class ResizeAdapter extends RecyclerView.Adapter<ResizeAdapter.MyViewHolder> {
 
@@ -34,6 +34,9 @@
     private final ArrayList<Integer> resizeList;
     private final ArrayList<String> resizeListString;
     private final ResizeListener listener;
+
+    // Marks a partial rebind that only refreshes the selection tint, without reloading the image.
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public ResizeAdapter(Activity ac, ArrayList<Integer> resizelist, ArrayList<String> resizelistString, ResizeListener listener) {
         this.ac = ac;
@@ -46,11 +49,31 @@
     @Override
     public MyViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(ac).inflate(R.layout.resize_item_list, parent, false);
-        return new MyViewHolder(view);
+        MyViewHolder holder = new MyViewHolder(view);
+        // The listener is attached once per holder and reads the holder's current position at tap
+        // time, so it never acts on a position captured when the row was bound.
+        holder.itemView.setOnClickListener(v -> {
+            int position = holder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            onItemSelected(position);
+        });
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(@NonNull MyViewHolder holder, @SuppressLint("RecyclerView") int position) {
+    public void onBindViewHolder(@NonNull MyViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A selection change only needs the tint refreshed, so the image and label are left alone.
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            applySelectionTint(holder, position);
+            return;
+        }
+        onBindViewHolder(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
 
         // Each entry goes to Glide as an Integer, which Glide loads as a resource id.
         Glide.with(ac).load(resizeList.get(position)).into(holder.imgThumbnail);
@@ -58,6 +81,16 @@
         // The label comes from the parallel list; if that list is shorter, this throws
         // IndexOutOfBoundsException.
         holder.txt_name.setText(resizeListString.get(position));
+        applySelectionTint(holder, position);
+
+    }
+
+    @Override
+    public int getItemCount() {
+        return resizeList.size();
+    }
+
+    private void applySelectionTint(MyViewHolder holder, int position) {
         // The selection is global rather than per adapter, so any other code that sets
         // Constant.resizePosition changes which row is tinted blue.
         if (position == Constant.resizePosition) {
@@ -65,20 +98,20 @@
         } else {
             holder.imgThumbnail.setImageTintList(ColorStateList.valueOf(ContextCompat.getColor(ac, R.color.div_colorText)));
         }
-
-        holder.itemView.setOnClickListener(view -> {
-            // The listener runs before resizePosition is updated, so during the callback
-            // Constant.resizePosition still holds the previous choice.
-            listener.onResizePage(position);
-            Constant.resizePosition = position;
-            notifyDataSetChanged();
-        });
-
     }
 
-    @Override
-    public int getItemCount() {
-        return resizeList.size();
+    private void onItemSelected(int position) {
+        int previous = Constant.resizePosition;
+        // The listener runs before resizePosition is updated, so during the callback
+        // Constant.resizePosition still holds the previous choice.
+        listener.onResizePage(position);
+        Constant.resizePosition = position;
+        // Only the rows whose tint changes are refreshed: the one losing the highlight and the one
+        // gaining it.
+        if (previous != position && previous >= 0 && previous < getItemCount()) {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
+        notifyItemChanged(position, PAYLOAD_SELECTION);
     }
 
     public interface ResizeListener {
